When the background refresh fails to fetch recent posts, nothing is recorded. CACHEDRESPONSE and CACHEDTIME keep the values from the last good fetch. The popular, home and below-home caches have already been reset by then. The app has no way to tell a recent successful refresh from one that has failed several times in a row, so it cannot warn the reader that the posts may be stale.

The receiver should record in the same "CYPRUS_MAIL" preferences:
- what went wrong,
- when it happened,
- how many refreshes have failed in a row.

A successful fetch should clear all three.

On every broadcast the receiver resets the per-category keys to "NOVAL". It resets the three response keys to the "NULL" sentinel and then queues one GET for the recent posts. On success, the listener writes the body to CACHEDRESPONSE and the current date string to CACHEDTIME. The error listener has an empty body, and its comment says that errors are dropped. After a failed attempt the preferences look the same as after a successful fetch that happened at the old CACHEDTIME. The only difference is that the other caches are now "NULL". Anything that reads the cache cannot tell that the latest refresh attempt failed.

The gap is in the error branch, so I want the error listener to leave a record. Three values cover what a settings screen or a stale-content banner would need:
- a short description of the failure,
- the time it happened, in the same Date.toString form CACHEDTIME already uses,
- a count of failures in a row.

The count matters because one timeout on a slow network is normal. Three failures in a row suggest the feed or the connection is broken. A single boolean flag could not tell those cases apart.

I considered leaving CACHEDRESPONSE alone on success and failure and writing a status string into CACHEDTIME instead. That would break anything that treats CACHEDTIME as a plain date, and it changes the meaning of a stored value that other code probably reads. New keys are safer. Nothing reads them yet, so adding them cannot disturb saved data or existing readers. I name them with public constants next to the sharedpreferences field, so that the settings page and any test can use the same names instead of retyping strings.

The success listener has to undo the record. In the same commit that stores the response and CACHEDTIME, it writes "NULL" into the description and the failure time and 0 into the count. "NULL" follows the convention this file already uses for an absent string, so a reader can use getString(key, "NULL") and get the same answer whether the key was never written or was cleared. Writing the clear in the same commit as the response means no reader can ever see a fresh CACHEDRESPONSE next to an old error.

For the description I add a small private helper that takes the VolleyError:
- If the error carries a networkResponse, the server did answer, so the status code is the useful part. It gives "HTTP 503" for a 503 reply.
- Otherwise it uses the error's simple class name, with the message appended when one exists.

For a timeout, Volley typically produces an error with no network response and probably no message, so the description is just "TimeoutError". I avoid printing stack traces or full toString output, because the value is meant to be short enough to show to a reader.

Here is how two inputs compare under the old and new behaviour. Take a first attempt that times out after the retry policy gives up. Under the present code, every key except the reset caches keeps its earlier value. Under the new code:
- REFRESHERROR becomes "TimeoutError",
- REFRESHERRORTIME becomes the current date string,
- REFRESHFAILCOUNT becomes 1.

If the next broadcast gets a 503, the description becomes "HTTP 503" and the count becomes 2. If the broadcast after that succeeds, CACHEDRESPONSE and CACHEDTIME update as today, both error strings go back to "NULL", and the count returns to 0.

The error listener reads the stored count with getInt and a default of 0, then writes back one more. The keys are new, so no older string value can sit under them and make getInt throw. The listener uses the sharedpreferences field, just as the success listener does. Both run after onReceive has returned, and the field was assigned before getRecentPost was called, so the existing ordering rule covers the new listener too. Volley calls only one of the two listeners for a request, so the increment and the reset never race within one broadcast. Separate broadcasts create separate queues, but each callback commits synchronously on the main thread, so their read-increment-write steps do not interleave.

Two comments become false and have to be mended. The header paragraph says request failures are ignored. The comment on the error listener says errors are dropped. Both should say instead that CACHEDRESPONSE keeps its earlier value while the failure is recorded. The rest of onReceive, the category reset, the sentinel checks and the retry policy stay as they are. Callers construct the receiver and call onReceive exactly as before, so both the settings page and the existing test keep working unchanged.

A test should pin down several things:
- A delivered error sets the description and the time, and raises the count from 0 to 1.
- A second error raises the count to 2.
- A following success sets both strings to "NULL" and the count to 0, while also storing the response.
- An error never touches CACHEDRESPONSE or CACHEDTIME.
- The description takes the status-code form when a network response is present and the class-name form when it is not.

@@ -3,8 +3,10 @@
  * below-home cached responses in the "CYPRUS_MAIL" preferences, then starts a network fetch of
  * recent posts. The fetched text and the fetch time replace CACHEDRESPONSE and CACHEDTIME. The
  * sharedpreferences field is set in onReceive and read later by the asynchronous response
- * listener, so getRecentPost must run after that assignment. Request failures are ignored, so
- * CACHEDRESPONSE keeps its earlier value.
+ * listener, so getRecentPost must run after that assignment. On a request failure
+ * CACHEDRESPONSE keeps its earlier value, but the failure description, its time and the number
+ * of failures in a row are stored so the app can tell that the cached posts may be stale. A
+ * successful fetch resets those to "NULL" and 0.
  */
 package com.calvilio.news.services;
 
@@ -38,6 +40,12 @@
      * returned.
      */
     SharedPreferences sharedpreferences;
+    /** Short description of the last failed refresh, or "NULL" after a successful one. */
+    public static final String REFRESH_ERROR_KEY="REFRESHERROR";
+    /** Date string of the last failed refresh, or "NULL" after a successful one. */
+    public static final String REFRESH_ERROR_TIME_KEY="REFRESHERRORTIME";
+    /** Number of refreshes that have failed in a row; 0 after a successful one. */
+    public static final String REFRESH_FAIL_COUNT_KEY="REFRESHFAILCOUNT";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -100,15 +108,24 @@
                 SharedPreferences.Editor mEditor = sharedpreferences.edit();
                 mEditor.putString("CACHEDRESPONSE",response);
                 mEditor.putString("CACHEDTIME",new Date().toString());
+                // A fresh response clears any recorded failure in the same commit.
+                mEditor.putString(REFRESH_ERROR_KEY,"NULL");
+                mEditor.putString(REFRESH_ERROR_TIME_KEY,"NULL");
+                mEditor.putInt(REFRESH_FAIL_COUNT_KEY,0);
                 mEditor.commit();
 
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped, so CACHEDRESPONSE and CACHEDTIME keep their previous values.
+            // CACHEDRESPONSE and CACHEDTIME keep their previous values; only the failure is
+            // recorded so the app can tell that the cached posts may be stale.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                SharedPreferences.Editor mEditor = sharedpreferences.edit();
+                mEditor.putString(REFRESH_ERROR_KEY,describeError(error));
+                mEditor.putString(REFRESH_ERROR_TIME_KEY,new Date().toString());
+                mEditor.putInt(REFRESH_FAIL_COUNT_KEY,
+                        sharedpreferences.getInt(REFRESH_FAIL_COUNT_KEY,0)+1);
+                mEditor.commit();
             }
         });
         // The first attempt times out after 60 s; with one retry and a multiplier of 1, Volley
@@ -120,4 +137,16 @@
                 1));
         queue.add(sr);
     }
+    // Gives "HTTP <code>" when the server answered, otherwise the error's class name with its
+    // message when there is one.
+    private String describeError(VolleyError error){
+        if(error.networkResponse!=null){
+            return "HTTP "+error.networkResponse.statusCode;
+        }
+        String message=error.getMessage();
+        if(message!=null){
+            return error.getClass().getSimpleName()+": "+message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
